Confirming or rejecting a movement gives the caller no sign of whether anything happened. When the logged servidor is not the responsible one, both operations return quietly, so the screen cannot tell the user that nothing changed. Each call also handles a single movement, so settling many pending movements takes many round trips. Rejection also reads the protocolo from the object the caller passes rather than from the reloaded entry. Both operations should report whether they acted, should also accept a list and return the movements left untouched, and should take the protocolo from stored data.

Today `confirmarMovimento` reloads the `ProtocoloMovimento` through `protocoloMovimentoService.pesquisarUm`. If the stored `getServidorResponsavel()` equals the logged servidor, it stamps `dataRegistro`, clears `pendente` and `transparente`, and saves. Otherwise it falls through the `if` and returns. The method is `void`, so both outcomes look the same to the caller. `rejeitarMovimento` has the same shape and the same silent fallthrough. When the servidor is responsible, it may also move the protocolo's `ultimoMovimento` back one step before soft-deleting the entry.

The facade calls both methods as plain statements, one `ProtocoloMovimento` at a time. No layer above this service can know whether the confirmation or rejection took effect. That knowledge only exists inside these two methods, at the `equals(servidorLogado)` test, so this is where the answer has to come from. A second lookup in the facade would repeat the check and could drift from it.

My plan is to make both single methods return a boolean: true when they acted, false when another servidor is responsible and nothing was touched. Widening `void` to `boolean` is compatible with the existing callers. A statement call that ignores the result still compiles and behaves as before, and the "not responsible" case still throws nothing and changes nothing. I am not turning that case into an exception. That would change what today's callers get, and it would make a batch abort at the first foreign movement.

On top of that I want list versions, `confirmarMovimentos` and `rejeitarMovimentos`. Each loops over the given movements in order and calls the single method. It collects the entries, as the caller passed them, for which the single method returned false. Returning the caller's own objects rather than the reloaded ones lets the screen match them back to its rows. An empty list yields an empty result, and a list where every entry was handled also yields an empty result. I build the batch on top of the single method rather than copying its body, so the responsibility rule stays in one place.

The second problem is inside `rejeitarMovimento`. It builds its filter from `protocoloMovimento.getProtocolo().newFilter()` and runs `protocoloMovimentoService.pesquisar(filtro)` before the line that reloads the entry. So the protocolo whose movements are listed comes from whatever the caller passed in. `confirmarMovimento` already avoids this by reloading first. A caller that hands over an entry carrying only its id, which is the natural shape for a list of selected rows, probably has a null protocolo there and would fail on `newFilter()`. The query also runs even when the servidor turns out not to be responsible, and its result is then thrown away.

I will reorder rejection to match confirmation. It reloads first, returns false if another servidor is responsible, and only then works out the last valid movement. It does that from the reloaded entry's protocolo. The search itself stays the same: same filter, `transparente` false, ordered by `dataRegistro` descending.

I move the "which movement becomes the protocolo's last one" logic into a private helper. This makes the rejection method read as "check, restore, soft-delete", and gives the C/B/A example comment one clear home. The helper keeps today's decision exactly. If the list is empty, or its first entry is not the movement being rejected, nothing changes. If the first entry is the one being rejected, index 1's `getMovimento()` is used when the list has more than one entry. Otherwise the value comes from an empty `ProtocoloMovimento`, as it does now. I keep the empty object rather than writing a literal null, so the result is the same value today's code assigns.

Here is an example with a list of C, B, A, newest first, when the logged servidor is responsible for C. Today, rejecting C sets the protocolo's `ultimoMovimento` to B's movimento, stamps C's `dataExclusao` and `usuarioExclusao`, saves, and returns nothing. Afterwards it does the same and returns true. Rejecting B in the same state leaves `ultimoMovimento` alone in both versions, because B is not at index 0. With a list holding only C, rejecting C takes the movimento from an empty `ProtocoloMovimento` in both versions.

Now the case where another servidor is responsible for C. Today the search runs, the reload runs, and the method returns with no change. Afterwards only the reload runs, and the method returns false. If that call is part of `rejeitarMovimentos` with the list [C, D], and the logged servidor is responsible only for D, then D is rejected and the returned list is [C].

For batch rejection, order matters a little. Each rejection saves before the next one searches, so later entries see the earlier soft-deletes as far as the persistence layer reflects them. Whether `pesquisar` leaves out entries that already carry a `dataExclusao` still has to be checked. I am not changing that behaviour, and rejecting the same movement twice in a list simply repeats the soft-delete, just as two separate calls do today. Failures inside a batch are not caught. An exception from one save propagates, and whether earlier saves in the batch are rolled back probably depends on the request's transaction setup.

Confirmation needs no reordering. Its body stays the same apart from turning the fallthrough into an early `return false` and adding `return true` after the save. Its old inline comment, which says the method "returns with no change and no error", becomes a doc comment that states the boolean result instead, since the old wording would no longer describe the whole contract. The soft-delete comment in rejection stays, moved to the outer indentation level. The file's header comment currently says both operations act only for the responsible servidor and that a rejection restores the previous last movement. I extend it to mention the reported result and the list forms. I also narrow the restoration remark to the case where the rejected entry is the current last valid movement, which is what the code already does.

No new imports are needed. `ArrayList`, `List` and `Date` are already imported, and every service and entity method I call is already called in this class the same way. The document-based moves, the type-M move and `movimentarUm`, which the pauta code calls with `isMovimentoTransparente` set to true, are untouched.

Tests should pin down several things. Confirmation by the responsible servidor returns true and saves an entry with `pendente` false. Confirmation by someone else returns false and saves nothing. Rejecting the newest of three valid movements sets the protocolo's last movement to the second one's movimento and returns true. Rejecting an older one leaves it unchanged. Rejecting the only listed one falls back to the empty object's movimento. Rejection by a non-responsible servidor returns false without running the search. Rejecting an entry that arrives with only an id uses the reloaded protocolo. Both batch methods return exactly the caller-supplied entries that were skipped, in input order, and an empty input gives an empty result.

@@ -3,8 +3,9 @@
  * type-M ProtocoloMovimento entry. It also lets the responsible servidor confirm or reject a
  * movement. A document move reloads the folder, copies its current órgão and preferencial onto the
  * document and saves it through DocumentoService. Confirming and rejecting act only when the
- * logged servidor is the responsible one, and a rejection first restores the protocolo's previous
- * last movement.
+ * logged servidor is the responsible one and report whether they acted; both also work on a list
+ * of movements, returning the ones that were left untouched. Rejecting the protocolo's current
+ * last valid movement first restores the previous one.
  */
 package mppb.protocolo.model.service;
 
@@ -184,24 +185,96 @@
 
 	}
 
-	public void confirmarMovimento(ProtocoloMovimento protocoloMovimento, Servidor servidorLogado) {
-
-		// Reloads the entry so that the responsible-servidor check uses stored data. If someone
-		// else is responsible, the method returns with no change and no error.
+	/**
+	 * Confirms a movement. The entry is reloaded so that the responsible-servidor check uses
+	 * stored data.
+	 *
+	 * @return true when the movement was confirmed, false when another servidor is responsible
+	 *         and nothing was changed
+	 */
+	public boolean confirmarMovimento(ProtocoloMovimento protocoloMovimento, Servidor servidorLogado) {
+
 		protocoloMovimento = protocoloMovimentoService.pesquisarUm(protocoloMovimento);
 
-		if (protocoloMovimento.getServidorResponsavel().equals(servidorLogado)) {
-			protocoloMovimento.setDataRegistro(new Date());
-			protocoloMovimento.setPendente(false);
-			protocoloMovimento.setTransparente(false);
-			protocoloMovimentoService.salvar(protocoloMovimento);
-		}
-
-	}
-
-	public void rejeitarMovimento(ProtocoloMovimento protocoloMovimento, Servidor servidorLogado) {
-
-		ProtocoloMovimento ultimoProtocoloMovimentoValido = null;
+		if (!protocoloMovimento.getServidorResponsavel().equals(servidorLogado)) {
+			return false;
+		}
+
+		protocoloMovimento.setDataRegistro(new Date());
+		protocoloMovimento.setPendente(false);
+		protocoloMovimento.setTransparente(false);
+		protocoloMovimentoService.salvar(protocoloMovimento);
+		return true;
+	}
+
+	/**
+	 * Confirms each movement of the list in order, with the same rule as confirmarMovimento.
+	 *
+	 * @return the movements of the list, as given, that were not confirmed because another
+	 *         servidor is responsible for them; empty when all were confirmed
+	 */
+	public List<ProtocoloMovimento> confirmarMovimentos(List<ProtocoloMovimento> protocolosMovimentos,
+			Servidor servidorLogado) {
+
+		List<ProtocoloMovimento> naoConfirmados = new ArrayList<ProtocoloMovimento>();
+
+		for (ProtocoloMovimento protocoloMovimento : protocolosMovimentos) {
+			if (!confirmarMovimento(protocoloMovimento, servidorLogado)) {
+				naoConfirmados.add(protocoloMovimento);
+			}
+		}
+
+		return naoConfirmados;
+	}
+
+	/**
+	 * Rejects a movement. The entry is reloaded first, so both the responsible-servidor check and
+	 * the protocolo whose movements are searched come from stored data. When the rejected entry is
+	 * the protocolo's current last valid movement, the previous valid one takes its place.
+	 *
+	 * @return true when the movement was rejected, false when another servidor is responsible
+	 *         and nothing was changed
+	 */
+	public boolean rejeitarMovimento(ProtocoloMovimento protocoloMovimento, Servidor servidorLogado) {
+
+		protocoloMovimento = protocoloMovimentoService.pesquisarUm(protocoloMovimento);
+
+		if (!protocoloMovimento.getServidorResponsavel().equals(servidorLogado)) {
+			return false;
+		}
+
+		restaurarUltimoMovimentoValido(protocoloMovimento);
+			
+		// Rejection is a soft delete: the exclusion date and user are set and the entry is
+		// saved, not removed.
+		protocoloMovimento.setDataExclusao(new Date());
+		protocoloMovimento.setUsuarioExclusao((Usuario) getUsuario());
+		protocoloMovimentoService.salvar(protocoloMovimento);
+		return true;
+	}
+
+	/**
+	 * Rejects each movement of the list in order, with the same rule as rejeitarMovimento. Each
+	 * rejection is saved before the next one looks up its protocolo's movements.
+	 *
+	 * @return the movements of the list, as given, that were not rejected because another
+	 *         servidor is responsible for them; empty when all were rejected
+	 */
+	public List<ProtocoloMovimento> rejeitarMovimentos(List<ProtocoloMovimento> protocolosMovimentos,
+			Servidor servidorLogado) {
+
+		List<ProtocoloMovimento> naoRejeitados = new ArrayList<ProtocoloMovimento>();
+
+		for (ProtocoloMovimento protocoloMovimento : protocolosMovimentos) {
+			if (!rejeitarMovimento(protocoloMovimento, servidorLogado)) {
+				naoRejeitados.add(protocoloMovimento);
+			}
+		}
+
+		return naoRejeitados;
+	}
+
+	private void restaurarUltimoMovimentoValido(ProtocoloMovimento protocoloMovimento) {
 
 		// Lists the non-transparent movements of the same protocolo, newest registration first, so
 		// index 0 is the current last valid movement.
@@ -211,32 +284,16 @@
 		filtro.config().addOrderBy("dataRegistro", FilterConfig.Ordem.desc);
 		List<ProtocoloMovimento> list = protocoloMovimentoService.pesquisar(filtro);
 
-		// recupera o ultimo movimento valido que não seja movimento automatico
-		ultimoProtocoloMovimentoValido = list.isEmpty() ? null : list.get(0);
-
-		protocoloMovimento = protocoloMovimentoService.pesquisarUm(protocoloMovimento);
-
-		if (protocoloMovimento.getServidorResponsavel().equals(servidorLogado)) {
-
-			// Example: the list holds C, B, A (newest first) and C is rejected, so the protocolo's
-			// last movement becomes B's movimento. If only C is listed, the value comes from an
-			// empty ProtocoloMovimento instead. Rejecting an older entry leaves the last movement
-			// unchanged.
-			if (ultimoProtocoloMovimentoValido != null && protocoloMovimento.equals(ultimoProtocoloMovimentoValido)) {
-				if (list.size() > 1) {
-					ultimoProtocoloMovimentoValido = list.get(1);
-				} else if (list.size() == 1) {
-					ultimoProtocoloMovimentoValido = new ProtocoloMovimento();
-				}
-				protocoloMovimento.getProtocolo().setUltimoMovimento(ultimoProtocoloMovimentoValido.getMovimento());
-			}
-			
-			// Rejection is a soft delete: the exclusion date and user are set and the entry is
-			// saved, not removed.
-			protocoloMovimento.setDataExclusao(new Date());
-			protocoloMovimento.setUsuarioExclusao((Usuario) getUsuario());
-			protocoloMovimentoService.salvar(protocoloMovimento);
-		}
+		// Example: the list holds C, B, A (newest first) and C is rejected, so the protocolo's
+		// last movement becomes B's movimento. If only C is listed, the value comes from an
+		// empty ProtocoloMovimento instead. Rejecting an older entry leaves the last movement
+		// unchanged.
+		if (list.isEmpty() || !protocoloMovimento.equals(list.get(0))) {
+			return;
+		}
+
+		ProtocoloMovimento anterior = list.size() > 1 ? list.get(1) : new ProtocoloMovimento();
+		protocoloMovimento.getProtocolo().setUltimoMovimento(anterior.getMovimento());
 	}
 
 }
